The sort chooser dialog always shows a plain list. When a screen already has a sort applied and the user opens the chooser again, nothing shows which option is in effect, so the user has to remember it or guess. Callers should be able to say which entry is current, and the dialog should then show the options as a single-choice list with that entry checked. Existing callers that pass only the list and the title must get exactly the dialog they get today. An index that does not fit the list should quietly mark nothing.

Today the dialog is built from two arguments. newInstance puts the list of SortName entries under ARG_DATAS and the title under TITLE, onCreate reads both back, and onCreateView makes a ListView with a QuickAdapter that uses android.R.layout.simple_list_item_1 and fills android.R.id.text1 with getSortName(). Every row looks the same. The dialog has no idea which sort the caller is currently using, so it has no way to show it.

The need is a familiar one for a chooser like this. It is opened to change a setting that already has a value, and the normal pattern is a list of radio-style rows with the current one checked. The platform already provides a layout for this, android.R.layout.simple_list_item_single_choice. Its text view also has the id android.R.id.text1, and it is a CheckedTextView, so the existing convert method that calls helper.setText(android.R.id.text1, ...) keeps working without change. ListView handles the check marks itself once it is put in ListView.CHOICE_MODE_SINGLE and told which position is checked through setItemChecked.

I carry the current index the same way the dialog already carries its other inputs: as a fragment argument. I add an ARG_SELECTED key next to ARG_DATAS and TITLE, and a three-argument newInstance that writes it with putInt. The two-argument newInstance stays and delegates with a NO_SELECTION value of -1. I considered a setter on the fragment instead. It would not survive the fragment being recreated after a configuration change, while arguments do. That is the reason the list and the title already travel that way.

Backward compatibility decides the layout choice. If no selection is given, I keep android.R.layout.simple_list_item_1 and leave the ListView in its default choice mode. A caller of the old two-argument factory then gets the same rows, the same look and the same behaviour as now. Only when a valid index is present do I switch to the single-choice layout, turn on CHOICE_MODE_SINGLE and check that row. I decided against always showing the single-choice layout with nothing checked. An empty radio column for callers that never asked for it would be a visible change they did not request.

Validation happens in onCreate, right after sortNames is read. The index is taken with getInt(ARG_SELECTED, NO_SELECTION), so arguments built by the old factory, or built without the key, fall back to -1. If sortNames is null, or the index is negative or not below sortNames.size(), I reset it to NO_SELECTION. Passing an out-of-range position to setItemChecked would be meaningless. Following the task, a bad index should simply mark nothing rather than fail. selectedPosition starts as NO_SELECTION as a field, so it also stays that way when getArguments() returns null, matching how title stays null in that case.

In onCreateView I decide showSelection from selectedPosition before the adapter is built, because QuickAdapter takes the layout id in its constructor. setItemChecked is called after setAdapter and addAll so that the row exists when the check state is applied. Then the click listener is set as before, and the title is still set from getDialog().

onItemClick stays as it is. It still calls sortSelected(sortNames.get(position), position) and then dismiss(). In single-choice mode the ListView moves the check to the tapped row before the callback runs, but the dialog closes immediately, so that brief state does not matter. Tapping the already-checked row still reports it. I leave that alone because some callers may use a repeated selection to reapply or refresh a sort, and this task is only about display. The OnSortSelectedLisenter interface and its comment that position indexes sortNames remain correct.

Take a list of three entries named Price, Date and Name with the title "Sort by". Today, newInstance(list, "Sort by") gives three plain text rows, and tapping Name calls sortSelected(Name, 2). Under the new lines the same two-argument call gives the same three plain rows and the same callback, because selectedPosition stays -1 and itemLayout stays simple_list_item_1. With newInstance(list, "Sort by", 1) the rows carry radio indicators and Date is checked. Tapping Name still calls sortSelected(Name, 2) and closes the dialog.

For bad input, newInstance(list, "Sort by", 5) with those three entries hits the bound check in onCreate: 5 is not below size 3, so selectedPosition becomes -1 and the dialog shows plain rows exactly like the two-argument form. The same happens for -3. An index of 0 is valid and checks Price. An index of 2 is the last valid value and checks Name.

The other place that needs updating is the comment at the top of the file. It currently says newInstance packs the list and the title and that onCreate unpacks both. That stops being complete once a third argument exists, so I reword it to mention the optional current index and the checked row. No other comment becomes false.

A test should pin down four things. The two-argument factory leaves no ARG_SELECTED in the arguments, or leaves it resolving to -1, and the list is in CHOICE_MODE_NONE. A valid index gives CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that index. Indices at or beyond the list size, and negative ones, are treated as no selection. The position passed to sortSelected is unchanged in every mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists sort options by name under a title chosen by the caller, and reports
- * the tapped option to the hosting activity. newInstance packs the list and the title into the
- * fragment arguments, onCreate unpacks both, and onCreateView builds a ListView whose adapter is
- * filled from that list. onAttach runs first and keeps the activity as the Context and as the
+ * the tapped option to the hosting activity. newInstance packs the list, the title and an optional
+ * index of the option currently in effect into the fragment arguments, onCreate unpacks them, and
+ * onCreateView builds a ListView whose adapter is filled from that list. When a valid current index
+ * was given, the rows are shown as a single-choice list with that row checked; otherwise they are
+ * plain text rows. onAttach runs first and keeps the activity as the Context and as the
  * selection listener. A tap hands the listener the entry at that position, with its index, and
  * then dismisses the dialog.
  */
@@ -31,6 +33,14 @@
      * This is the argument key for the dialog title, stored next to the list under ARG_DATAS.
      */
     static String TITLE = "TITLE";
+    /**
+     * This is the argument key for the index of the sort option currently in effect, if any.
+     */
+    static String ARG_SELECTED = "ARG_SELECTED";
+    /**
+     * Marks that no option is currently in effect; the list is then shown without check marks.
+     */
+    static final int NO_SELECTION = -1;
     Context context;
     ArrayList<SortName> sortNames;
     OnSortSelectedLisenter lisenter;
@@ -46,12 +56,22 @@
     QuickAdapter<SortName> adapter = null;
     ListView listView = null;
     private String title;
+    private int selectedPosition = NO_SELECTION;
 
     public static JPHSortChooserDialog newInstance(ArrayList<SortName> expressList, String title) {
+        return newInstance(expressList, title, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument form, but marks the entry at selectedPosition as the sort currently in
+     * effect. An index outside expressList marks nothing.
+     */
+    public static JPHSortChooserDialog newInstance(ArrayList<SortName> expressList, String title, int selectedPosition) {
         JPHSortChooserDialog fragment = new JPHSortChooserDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATAS, expressList);
         args.putString(TITLE, title);
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,13 +87,23 @@
             sortNames = (ArrayList<SortName>) getArguments().getSerializable(ARG_DATAS);
             // title stays null when no arguments were set.
             title = getArguments().getString(TITLE);
+            // An index that does not fit the list marks nothing instead of checking a missing row.
+            selectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+            if (sortNames == null || selectedPosition < 0 || selectedPosition >= sortNames.size()) {
+                selectedPosition = NO_SELECTION;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(context);
-        adapter = new QuickAdapter<SortName>(context, android.R.layout.simple_list_item_1) {
+        // Without a current option the rows stay plain; with one they become a single-choice list.
+        boolean showSelection = selectedPosition != NO_SELECTION;
+        int itemLayout = showSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new QuickAdapter<SortName>(context, itemLayout) {
             @Override
             protected void convert(BaseAdapterHelper helper, SortName item) {
                 helper.setText(android.R.id.text1, item.getSortName());
@@ -81,6 +111,10 @@
         };
         listView.setAdapter(adapter);
         adapter.addAll(sortNames);
+        if (showSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(this);
         // The title is applied here because getDialog() returns a dialog only when the fragment is
         // shown as one.
